Pay91 repeats the same plumbing in several places, which makes the class harder to follow and easy to change inconsistently. feedback and showSocial each build the same login wrapper that only acts on a successful login. pay nests the whole payment start inside its login callback. The pending-order store is opened by spelling out its preference name and mode wherever it is used. I want this consolidated so that each concern lives in one place. Every caller-visible behaviour must stay exactly as it is today, including callback order, result codes and the stored order format.

Three entry points gate their work behind `login`: `pay`, `feedback` and `showSocial`. `login` answers through an `InitResultListener` with 0 when an account is logged in and -11 otherwise. `feedback` and `showSocial` then build the same anonymous `InitResultListener`. It checks `0 == loginResult` and runs one platform call: `openFeedbackMenu(context)` in one case, `enterPlatform(context)` in the other. The only difference is that one line. The wrapper, the condition and the brace nesting are copied.

`pay` is the deepest of the three. Its anonymous login listener first forwards the login result to `initListener`. On failure it sends the login code to `payListener.onPayResult1(payId, 1, loginResult)` and returns. On success it builds the product id, calls `payProduct` with a second anonymous `NdCallbackListener`, and afterwards checks the immediate return code. That puts the callback that stores pending orders two anonymous classes deep inside a public method. The login decision and the payment start are hard to tell apart when reading it.

The pending-order store is the last repetition. `pay` writes to it through `context.getSharedPreferences(PENDING_ORDERS, Context.MODE_PRIVATE).edit().putInt(...).commit()`. `ExternalChekOrderProcess` opens it again with the same name and mode. Both must agree on the name, or orders written by one will not be found by the other. Nothing in the code ties the two spellings together except that they happen to match.

For the login gate I want a small private helper that takes a context and a `Runnable` and runs it only when `login` reports 0. `feedback` and `showSocial` then each say only what they do after login. `Runnable` comes from the standard library, so the helper needs no new import. The helper still goes through `login`, so an existing login answers immediately and a missing one opens the login page, exactly as now.

I do not push `pay` through that helper. `pay` differs in two ways: it reports the login result to `initListener` on success as well as on failure, and it turns a failed login into a pay result. Folding that into a shared helper would need a failure hook and a separate success notification. That makes the helper more complicated than the code it replaces. Instead I keep `pay`'s own login listener as it is and move everything after the successful-login check into a private `startPayment` method.

After the move, `pay` reads as: report the login result, on failure report it to the pay listener, otherwise start the payment. `startPayment` holds the `payProduct` call, its callback and the immediate return-code check. The comments move with the lines they describe. I reflow the order-storing comment to the shallower indentation, but its wording stays the same.

For the store I add a static `pendingOrders(Context)` that returns the shared preferences for `PENDING_ORDERS` with `MODE_PRIVATE`. I also add `rememberPendingOrder(Context, String, int)`, which writes the order id as the key and the payId as an int value and commits. The name, mode, key and value type stay the same, so orders saved by the current code are still found. `ExternalChekOrderProcess` obtains its `orders` through the accessor.

I leave the removal there as `orders.edit().remove(orderId).commit()` on the captured `orders` object. `getInstance` replaces `mContext` on every call, and the server answers arrive later. Reading `mContext` again inside the callback would be a needless change in what the code refers to. Keeping the captured preferences makes the removal obviously hit the same store that was enumerated.

The condition that decides whether an order is stored stays character for character: `0 != code && null != result && !TextUtils.isEmpty(result.getOrderId())`. The success check in `ExternalChekOrderProcess` is not touched either. This is purely a matter of where code lives, not of which orders count as pending or paid.

Edge cases to keep in mind: the anonymous `NdCallbackListener` in `startPayment` captures `context`, `payListener` and `payId`, so those parameters must be final. `activity` is only used in the direct `payProduct` call but is final anyway, for symmetry with `pay`'s signature. `feedback` and `showSocial` still copy `mContext` into a local `context` before logging in, so the context they open with is the one current at the call, not whatever a later `getInstance` stores. `showBBS` keeps its lack of a login check, and its comment, which contrasts it with `feedback` and `showSocial`, stays true.

The order of callbacks in `pay` must not shift. Take payId 7 and price 600 with no account logged in, and a login that ends with a status other than `AccountLogin`. Today `initListener` hears -11, then `payListener.onPayResult1(7, 1, -11)`, and no payment starts. Afterwards the same listener body runs the same two calls in the same order and returns before `startPayment`.

Now take a logged-in account where `payProduct` returns 0 and the callback later brings code -1 with order id "A1". Today the store gains key "A1" with value 7, and `payListener` hears `(7, 1, -1)`. Afterwards `rememberPendingOrder` writes the same key and value to the same preferences file before the same listener call.

Callers should notice nothing. `WelcomeActivity` and `PaylistActivity` obtain the instance through `getInstance`, and `PayInterface` calls `feedback`, `showBBS`, `showSocial`, `ExternalChekOrderProcess` and `exitProcess`. All of those keep their signatures, and the new methods are private. The file's header comment still holds as written.

A test should fake the platform login to fail and check that `initListener` and then `payListener` receive -11 in that order. It should let `payProduct` call back with a non-zero code and an order id, and check that the id lands in the `pay91_orders` preferences with the payId. Then `ExternalChekOrderProcess`, with a confirmed success, should remove it and report `onCheckResult(payId, 1, 0)`. For `feedback` and `showSocial`, it should assert that the platform call happens after a successful login and not after a failed one.

@@ -78,6 +78,26 @@
 		});
 	}
 
+	// runs action only once an account is logged in; a failed login runs nothing
+	private void runWhenLoggedIn(Context context, final Runnable action) {
+		login(context, new InitResultListener() {
+			public void onInitResult(int loginResult) {
+				if (0 == loginResult) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	// the store of orders still to be checked, keyed by order id with the payId as value
+	private static SharedPreferences pendingOrders(Context context) {
+		return context.getSharedPreferences(PENDING_ORDERS, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberPendingOrder(Context context, String orderId, int payId) {
+		pendingOrders(context).edit().putInt(orderId, payId).commit();
+	}
+
 	public void pay(final Activity activity, final Context context, final InitResultListener initListener,
 			final PayResultListener payListener, final int payId, final int price) {
 		login(activity, new InitResultListener() {
@@ -89,33 +109,37 @@
 					payListener.onPayResult1(payId, 1, loginResult);
 					return;
 				}
-				// The payId, written as text, is passed as both of payProduct's first two
-				// arguments.
-				String productId = String.valueOf(payId);
-				int ret = NdCommplatform.getInstance().payProduct(productId, productId, price, activity, new NdCallbackListener() {
-					@Override
-					public void callback(int code, Object value) {
-						NdVirtualPayResult result = (NdVirtualPayResult) value;
-						// Only an order with a non-zero code and an order id is stored, keyed by
-						// that id with the payId as value. An order without an id cannot be
-						// checked later.
-						if (0 != code && null != result && !TextUtils.isEmpty(result.getOrderId())) {
-							context.getSharedPreferences(PENDING_ORDERS, Context.MODE_PRIVATE).edit()
-									.putInt(result.getOrderId(), payId).commit();
-						}
-						payListener.onPayResult1(payId, 1, code);
-					}
-				});
-				// A non-zero return code from payProduct goes to the pay listener as well.
-				if (0 != ret) {
-					payListener.onPayResult1(payId, 1, ret);
-				}
-			}
-		});
+				startPayment(activity, context, payListener, payId, price);
+			}
+		});
+	}
+
+	// Asks the platform to pay for payId once the login has succeeded. Both the callback code and
+	// a non-zero return code from payProduct reach payListener.
+	private void startPayment(final Activity activity, final Context context, final PayResultListener payListener,
+			final int payId, final int price) {
+		// The payId, written as text, is passed as both of payProduct's first two arguments.
+		String productId = String.valueOf(payId);
+		int ret = NdCommplatform.getInstance().payProduct(productId, productId, price, activity, new NdCallbackListener() {
+			@Override
+			public void callback(int code, Object value) {
+				NdVirtualPayResult result = (NdVirtualPayResult) value;
+				// Only an order with a non-zero code and an order id is stored, keyed by that id
+				// with the payId as value. An order without an id cannot be checked later.
+				if (0 != code && null != result && !TextUtils.isEmpty(result.getOrderId())) {
+					rememberPendingOrder(context, result.getOrderId(), payId);
+				}
+				payListener.onPayResult1(payId, 1, code);
+			}
+		});
+		// A non-zero return code from payProduct goes to the pay listener as well.
+		if (0 != ret) {
+			payListener.onPayResult1(payId, 1, ret);
+		}
 	}
 
 	public void ExternalChekOrderProcess(final PayResultListener listener) {
-		final SharedPreferences orders = mContext.getSharedPreferences(PENDING_ORDERS, Context.MODE_PRIVATE);
+		final SharedPreferences orders = pendingOrders(mContext);
 		// Each stored order gets its own server request, and the answers arrive one by one through
 		// the callbacks.
 		for (final String orderId : orders.getAll().keySet()) {
@@ -151,12 +175,10 @@
 
 	public void feedback() {
 		final Context context = mContext;
-		login(context, new InitResultListener() {
-			public void onInitResult(int loginResult) {
-				// Feedback opens only after a successful login; otherwise nothing is shown.
-				if (0 == loginResult) {
-					ServiceManager.getInstance().openFeedbackMenu(context);
-				}
+		// Feedback opens only after a successful login; otherwise nothing is shown.
+		runWhenLoggedIn(context, new Runnable() {
+			public void run() {
+				ServiceManager.getInstance().openFeedbackMenu(context);
 			}
 		});
 	}
@@ -169,11 +191,9 @@
 
 	public void showSocial() {
 		final Context context = mContext;
-		login(context, new InitResultListener() {
-			public void onInitResult(int loginResult) {
-				if (0 == loginResult) {
-					NdCommplatform.getInstance().enterPlatform(context);
-				}
+		runWhenLoggedIn(context, new Runnable() {
+			public void run() {
+				NdCommplatform.getInstance().enterPlatform(context);
 			}
 		});
 	}
